When the state machine refuses a command, the profile handler it was meant for is never told. The refusal still comes back as true, so neither the handler nor its caller can tell it from a command that was carried out. Let a handler optionally learn that a command was refused, for which device and which command, so it can clean up or react. Handlers that don't care, and existing return values, must stay unaffected.

A refused command in requestMessage ends in a plain return true, and the comment above it admits the weakness: the return value alone does not show whether a callback ran. The abstract methods a handler implements cover connect, disconnect, cancel and connection events, and none of them stands for a refusal. So a handler that prepared something for a command has no moment at which to undo it. The ambiguity reaches callers as well: ServiceController stores the result of hfpProfileHandler.requestMessage in isHFPDisconnected, so a refused disconnect probably reads there as a finished one.

The obvious alternative is to return false on refusal. I don't want that, because callers already receive true and at least one assigns it to a meaningful flag; flipping it would change their behaviour without their asking. Publishing an event for every refusal is also possible, since publishEvent is used just above with ID 578, but new events would reach listeners that may not expect them. A method on the handler itself keeps the news with the class that owns the work. I make it a normal method with an empty body, because another abstract one would force every subclass, SPPHandler and WifiP2pHandler among them, to implement something it may not need. It is protected, since only requestMessage and subclasses have any business with it.

The new onCommandRefused receives the device, the command ID and the bundle. The ID matters because one handler takes several commands, and cleaning up after a refused connect is likely to differ from reacting to a refused disconnect. Take a message with command ID 22 that is refused: today nothing on the handler runs and the caller gets true. With the change, onCommandRefused(device, 22, data) runs first and the caller still gets true. For a handler that does not override it, the empty body makes the two cases identical from the outside.

Order and re-entry need some care. The call sits after the block that publishes event 578, so where that event is sent it still goes out first, even if an override throws. An exception from an override would reach the caller of requestMessage, because I don't wrap the call. An override that sends the same command again would most likely be refused again and recurse, so the method's comment warns about it. The comment also states the limits: a message without a usable device, or an accepted command that has no callback, is not a refusal and does not trigger the method.

A test should use a small handler subclass that records its calls, with a state that makes the state machine refuse. It should pin down that onCommandRefused runs exactly once with the same device, ID and bundle, that no other callback runs, and that the result is still true. A second case with an accepted command should show that onCommandRefused stays silent.

@@ -91,6 +91,23 @@
     public abstract boolean onCancelRequested(BluetoothDevice device, Bundle data);
 
     public abstract boolean onConnectionEventReceived(BluetoothDevice device, Bundle data);
+
+    /**
+     * Called from requestMessage when the StateMachine refuses a command, in place of the connect,
+     * disconnect or cancel callback. It does nothing by default; a handler overrides it to undo
+     * what it prepared for the command or to react in some other way.
+     *
+     * It is not called when the message carries no usable device, nor for an accepted command that
+     * has no callback. Sending the same command again from here would most likely be refused again
+     * and end up in this method once more.
+     *
+     * @param device the device the command was meant for
+     * @param cmdID  the ID of the refused command
+     * @param data   the bundle that came with the command
+     */
+    protected void onCommandRefused(BluetoothDevice device, int cmdID, Bundle data) {
+        // nothing to do by default
+    }
 
     /**
      * Final, so every subclass shares the same gatekeeping: commands reach the abstract callbacks
@@ -145,7 +162,10 @@
             }
 
             // A refused command still returns true, so the return value alone does not show
-            // whether a callback ran.
+            // whether the command was carried out. The handler learns of the refusal here,
+            // whatever the service type.
+            onCommandRefused(device, cmdID, data);
+
             return true;
         }
 
